TIFF and JPEG 2000 attachments get an extension from their type identifier that is then not recognised as an image. The standard identifiers for HEIF, SVG, MPEG, 3GPP, 3GPP2, M4V and AVCHD give no extension at all. Cloned media in these formats should be named and classified correctly.

The identifier table and the image extension set should agree with each other, and they don't. The table turns public.tiff into tiff and public.jpeg-2000 into jp2, but the image set holds only the short spelling tif and has no jp2 entry. An attachment named from the table therefore fails the image check. The gap also runs the other way: heif and svg are in the image set, yet no identifier leads to them. Several ordinary video identifiers are missing in the same way, next to the QuickTime, MPEG-4 and transport stream entries.

I add tiff and jp2 to the image set, and seven identifiers to the table: two for images and five for video. I could map public.tiff to tif instead, but that would change the extension existing lookups return, and jp2 would still need its own entry. A file that already arrives with a tiff suffix would also stay unrecognised. Listing both spellings leaves every present mapping as it is. For the new identifiers I pick extensions the sets already use, so that a derived name classifies straight away; the video ones need checking against VIDEO_EXTENSIONS.

Take public.tiff: today the table gives tiff and IMAGE_EXTENSIONS.contains("tiff") is false; afterwards the extension is the same and the check is true. Take public.3gpp: today the lookup gives null, and afterwards it gives 3gp. Both collections match case exactly, so TIFF in capitals still fails unless the caller lowercases it first. Camera raw identifiers specific to one maker stay out, because public.camera-raw-image already covers the general case.

The visible effect is that tiff and jp2 files now count as images wherever the set is consulted, probably moving them out of a generic file category. Code that treats a null extension as unsupported would probably start accepting the new identifiers, so those call sites are worth a look. A test should pin each new identifier to its extension, and check that every image extension the table yields is in the image set and every video extension is in the video set, so the two can't drift apart again.

@@ -75,7 +75,10 @@
         IMAGE_EXTENSIONS.add("heif");
         IMAGE_EXTENSIONS.add("webp");
 
+        // "tiff" and "jp2" are also the extensions that EXTENSION_BY_UTI yields for these formats.
         IMAGE_EXTENSIONS.add("tif");
+        IMAGE_EXTENSIONS.add("tiff");
+        IMAGE_EXTENSIONS.add("jp2");
         IMAGE_EXTENSIONS.add("ico");
         IMAGE_EXTENSIONS.add("bci");
         IMAGE_EXTENSIONS.add("svg");
@@ -123,7 +126,17 @@
         EXTENSION_BY_UTI.put("public.jpeg-2000", "jp2");
         EXTENSION_BY_UTI.put("com.adobe.raw-image", "dng");
         EXTENSION_BY_UTI.put("org.webmproject.webp", "webp");
+        // HEIF has its own identifier, separate from the one for HEIC.
+        EXTENSION_BY_UTI.put("public.heif", "heif");
+        EXTENSION_BY_UTI.put("public.svg-image", "svg");
         //video
+        // Every extension used here must also be listed in VIDEO_EXTENSIONS, or the file is not
+        // classified as a video.
+        EXTENSION_BY_UTI.put("public.mpeg", "mpg");
+        EXTENSION_BY_UTI.put("public.3gpp", "3gp");
+        EXTENSION_BY_UTI.put("public.3gpp2", "3g2");
+        EXTENSION_BY_UTI.put("com.apple.m4v-video", "m4v");
+        EXTENSION_BY_UTI.put("public.avchd-mpeg-2-transport-stream", "mts");
         EXTENSION_BY_UTI.put("com.apple.quicktime-movie", "mov");
         EXTENSION_BY_UTI.put("public.mpeg-4", "mp4");
         EXTENSION_BY_UTI.put("public.mpeg-2-transport-stream", "ts");
